unforbiddenChat tells its caller only about success. When the device is offline, the server answers with an HTTP error, the reply body is empty, the request throws, or the server refuses, the function simply returns and the caller cannot tell these cases apart or even see that the ban still stands. A screen therefore cannot restore its button or offer a retry that fits the cause. Callers should get back how the attempt ended, including the HTTP status or the exception where there is one. onSuccess, the refusal toast, the refresh event and the global fail handler must behave as before.

unforbiddenChat returns Unit today, and its only signal to the caller is onSuccess. After deferred.await() there are three ways out. A null resp returns at once, a resp with success false shows resp.msg as a toast, and a resp with success true runs onSuccess and posts on RefreshUserDetailCard. Only the third way reaches the caller. Someone who wants to re-enable a button after a failed attempt has to infer failure from onSuccess not having run, and still does not know why it failed.

The cause is that the reason is thrown away before the function ends. Being offline completes the deferred with null, the branch that closes the response completes it with null, and the catch block completes it with null as well. By the time resp is tested, these cases have become the same value. The HTTP status and the exception are both at hand earlier in the function, so the information exists and only has to be kept.

OkExt.globalFailHandler does not fill this gap. It is one shared handler, so what it receives is not tied to a particular call of unforbiddenChat. In the HTTP failure branch it is also invoked with null, so even there the status code is lost. I leave its invocations where they are and give the caller its own answer.

The way that the present signature suggests is a second callback, onFailure, beside onSuccess. I decide against it because of where the parameter would have to go. After onSuccess it would capture the trailing lambda that callers probably write today, and before onSuccess it would shift the position for anyone who passes the callback inside the parentheses. A return value leaves the parameter list alone. It also suits a suspend function, since the caller is already waiting for it to finish.

The return type is a sealed class, UnforbiddenChatOutcome, and not a Boolean or an enum. A Boolean would say that the attempt failed but not why. An enum could name the causes but could not carry the status code or the exception for one particular call. With the sealed class, HttpError holds code, Failed holds error, and Done, Refused, Offline and EmptyReply are plain objects. Refused carries no text, because the function has already shown resp.msg to the user and a second display by the caller would only repeat it.

To keep the reason I add a local variable, failure, next to deferred. It starts as Offline, which is accurate as long as no call has been made, and the offline branch completes deferred with null without touching it. The later paths that end in null overwrite it: the branch for an unusable HTTP response stores the status, and the catch block stores the exception. The alternative is to change the element type of deferred so that it carries the outcome itself, but that would disturb every complete call in the function for no gain to the caller.

One null path is easy to miss. Gson's fromJson does not throw for an empty string or for the JSON literal null; it returns null. Today that null goes straight into deferred.complete, so a successful HTTP reply with nothing in it also leaves the function silently. If I handled only the HTTP branch and the catch block, failure would still say Offline here, which would be plainly wrong. I therefore hold the parse result in a local value, set EmptyReply when it is null, and then complete deferred with it as before.

Two inputs show the difference. If the server answers with status 503, the present lines close the response, complete deferred with null and invoke the handler with null, and the function returns Unit. With the new lines the same steps happen and the caller receives HttpError with code 503. If the server answers with status 200 and an empty body, fromJson gives null and the present function again returns Unit, whereas the new one returns EmptyReply. In both cases onSuccess does not run, now as before.

The order on success needs care. onSuccess still runs first, then the null payload is posted on RefreshUserDetailCard, and only after that does the function return Done. If onSuccess throws, the exception leaves the function as it does today and no outcome is returned, because that code is outside the try block. There is also a corner inside the try: if the global handler itself throws while it handles an HTTP failure, the catch block takes over and the outcome is Failed with the handler's exception instead of HttpError. I accept that, since the exception is then the more urgent news.

Callers that use unforbiddenChat as a statement, or as the last line of a lambda that expects Unit, keep compiling and may ignore the result. A function declared to return Unit whose expression body is this call would no longer compile, so the call sites still have to be checked for that form. The header comment describes what happens on success only, so it gains a sentence about the returned outcome, and the comment above the null check now says that the reason is returned.

A test should pin down one outcome per path: offline, a 503 reply, an empty body with status 200, a body that is not valid JSON, success false and success true. For each it should also assert that onSuccess runs only in the last case. The empty body deserves its own case, because it is the one path that makes a call and ends in null where neither the HTTP branch nor the catch block supplies a reason. The refusal case should check that the toast still receives resp.msg.

@@ -3,7 +3,8 @@
  * request, then acts on the parsed reply. The request follows the same path as the audio
  * background fetch: a synchronous call on the OkExt client, kept in OkExt.requestCache under its
  * tag until finally, with the result passed through a CompletableDeferred. On a reply with success
- * true, onSuccess runs and an event is posted on LiveEventBus.
+ * true, onSuccess runs and an event is posted on LiveEventBus. The caller gets back an
+ * UnforbiddenChatOutcome that says how the attempt ended.
  */
 package app.live.request
 
@@ -22,7 +23,39 @@
 import java.io.FileOutputStream
 import app.live.ui3.NumberFormats
 
-suspend fun unforbiddenChat(scope: CoroutineScope, anchormanId: String, forbiddenUid: String, onSuccess: () -> Unit) {
+/** How an attempt to cancel a chat ban ended. The ban is lifted only for [Done]. */
+sealed class UnforbiddenChatOutcome {
+    /** The server cancelled the ban. */
+    object Done : UnforbiddenChatOutcome()
+
+    /** The server answered with success false; its msg has already been shown as a toast. */
+    object Refused : UnforbiddenChatOutcome()
+
+    /** There was no network connection, so no request was sent. */
+    object Offline : UnforbiddenChatOutcome()
+
+    /** The server answered with an unusable HTTP response; [code] is its status. */
+    class HttpError(val code: Int) : UnforbiddenChatOutcome()
+
+    /** The HTTP call succeeded, but its body held no reply. */
+    object EmptyReply : UnforbiddenChatOutcome()
+
+    /** The call or the parsing of its reply threw [error]. */
+    class Failed(val error: Exception) : UnforbiddenChatOutcome()
+}
+
+/**
+ * Cancels the chat ban on [forbiddenUid] in the room of [anchormanId].
+ *
+ * [onSuccess] runs only when the server confirms. The returned outcome also tells the other
+ * cases apart, so that the caller can restore its view or offer a retry.
+ */
+suspend fun unforbiddenChat(
+    scope: CoroutineScope,
+    anchormanId: String,
+    forbiddenUid: String,
+    onSuccess: () -> Unit
+): UnforbiddenChatOutcome {
     val wrapper = "seal-live-user/liveroomtools/cancleShutup".http().params(
         mapOf(
             "anchormanId" to anchormanId,
@@ -32,6 +65,9 @@
     )
     val request = wrapper.buildPostRequest()
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // The reason to return when deferred ends up null. It is Offline until a call has been made;
+    // the later paths that give null overwrite it.
+    var failure: UnforbiddenChatOutcome = UnforbiddenChatOutcome.Offline
     // When offline, no call is made and the result is null.
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
@@ -67,17 +103,23 @@
                     if (OkExt.lenientJson) {
                         gsonBuilder.setLenient()
                     }
-                    deferred.complete(
+                    val parsed: BaseResponse<Any>? =
                         gsonBuilder.create().fromJson<BaseResponse<Any>>(body, UnforbiddenResponseType().type)
-                    )
+                    // Gson returns null instead of throwing for an empty body or a JSON null.
+                    if (parsed == null) {
+                        failure = UnforbiddenChatOutcome.EmptyReply
+                    }
+                    deferred.complete(parsed)
                 }
             } else {
+                failure = UnforbiddenChatOutcome.HttpError(response.code())
                 response.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = UnforbiddenChatOutcome.Failed(e)
             deferred.complete(null)
             // Network errors and JSON parsing errors both end here with a null result.
             OkExt.globalFailHandler?.invoke(e)
@@ -87,14 +129,16 @@
     }
     val resp = deferred.await()
     // Only a parsed response with success false shows msg; a null result from being offline, an
-    // HTTP error or an exception returns without calling onSuccess.
-    if (resp == null) return
+    // HTTP error, an empty body or an exception returns its reason without calling onSuccess.
+    if (resp == null) return failure
     if (!resp.success) {
         NumberFormats.showToast(scope, resp.msg)
+        return UnforbiddenChatOutcome.Refused
     } else {
         // The caller's callback runs first, then a null payload is posted on the
         // RefreshUserDetailCard key so observers of that key are notified.
         onSuccess()
         LiveEventBus.get<Any>("RefreshUserDetailCard").post(null)
+        return UnforbiddenChatOutcome.Done
     }
 }
